The horizontal scroll strip only reacts to flings. A swipe slower than 1000 px/s sends nothing, and the user gets no sign of why. Even a fast swipe sends at most two scroll steps, whatever distance the finger covers. That makes fine control of horizontal scrolling on the remote almost impossible.

Dragging a finger along the strip should scroll continuously. It should send one left or right step for each fixed, density-independent stretch of horizontal travel, and it should ignore mostly vertical drags.

Flings should keep sending their fast burst on release, exactly as today. On a quick swipe, that burst comes on top of any steps the drag has already sent.

Today the view hands every touch to a GestureDetector, once the token check passes and the first finger-down has asked the activity to hide its menu. Only onFling does any work. It checks the absolute horizontal velocity against 1000. Above that it picks MOUSE_ACTION_SCROLL_LEFT or MOUSE_ACTION_SCROLL_RIGHT from the sign, picks a step count of 1, or 2 at 5000 and above, and sends one MouseData through a new SmartActivity.IETPTask. onScroll logs its first event and returns true. So the detector treats every drag as handled, yet nothing ever reaches the device.

That is the gap. A user who rests a finger on the strip and drags it slowly gets nothing at all. A user who drags quickly gets one message of one or two steps, however far the finger went. The detector already reports each movement through onScroll with a distanceX, so what is missing is a way to turn that movement into steps.

My plan is to keep a running total of horizontal finger travel during a gesture. Each time the total passes a fixed step length, I send that many steps in the matching direction and keep the remainder. This is how a scroll wheel feels: steady movement gives a steady stream of steps, and a longer drag gives more of them.

The sign needs care. The detector's distanceX is the previous x minus the current x, so a finger moving right produces a negative value. The fling path treats positive velocityX, a finger moving right, as scroll right. To keep both paths pointing the same way, I subtract distanceX from the total. A positive total then means rightward travel, and it maps to MOUSE_ACTION_SCROLL_RIGHT just as a positive velocity does.

I define the step length in dp, 48, and convert it with the display metrics density at the moment it is used. A raw pixel threshold would make the strip feel twice as sensitive on a high-density phone as on a low-density one. Converting on each call also follows any configuration change without a cache that could go stale. I considered the platform's touch slop from ViewConfiguration. It is meant to tell a tap from a drag, though, and is far too small to serve as a scroll step, so a named constant of my own is clearer.

A purely horizontal control should not scroll when the user drags up or down across it. onScroll receives the event that started the gesture, so I compare total vertical displacement with total horizontal displacement since the finger went down. While vertical is larger, I skip the accumulation and still return true, so the detector keeps the gesture. Newer platform versions may pass a null first event, so the check only applies when event1 is present, and a null simply means no axis lock. Using totals rather than the per-event deltas avoids flicker from one jittery sample.

Both paths now need to send a scroll, so I move the sending into one private helper that takes a direction flag and a step count as a byte. Inside, it keeps the existing shape. It uses a boxed Byte action chosen by if and else from the IetpClient constants, a boxed Byte value, and the same execute call with IETP_SEND_MOUSE and a new MouseData. I deliberately keep the if and else rather than a conditional expression. Assigning the constants to Byte works today whatever their declared type, and a non-constant conditional could stop compiling if they are declared as int. The comment about unboxing into MouseData moves with that code.

onFling then shrinks to the same velocity test. It computes a byte value of 1, or 2 at 5000 and above, and calls the helper with velocityX > 0 as the direction. Its behaviour does not change. A fling of -1500 still sends scroll left with value 1, and a fling of 6000 still sends scroll right with value 2. The example comment stays true, and I keep it.

Resetting is the main edge case. The total has to start at zero for every gesture, so onDown clears it. It also has to drop whatever is left under one step when the finger lifts or the gesture is cancelled. Otherwise a 40-pixel leftover from one swipe would join the next and send a step the user never made. Right after the detector processes an event, onTouchEvent clears the total for ACTION_UP and ACTION_CANCEL. touchListener clears it as well, so switching the detector off and on mid-gesture leaves nothing behind. The token gate and the AUTO_HIDING_MENU message stay where they are, and a touch without a token still never reaches the detector, so it cannot move the total either.

One MotionEvent can carry a large jump, for instance after a stall. In that case the step count is the whole number of step lengths in the absolute total, and a single message carries all of them. That count has to fit in the byte value field, so I cap it at Byte.MAX_VALUE. I then subtract only the steps actually sent, signed by direction, so anything beyond the cap carries into the next event rather than being lost. In practice a single move event will not come near the cap.

There is one interaction that a caller will notice. A quick swipe now produces drag steps while the finger moves and then the fling burst on release. I considered suppressing the fling when drag steps had already been sent. But a fast swipe almost always crosses a step length, so that rule would remove the velocity-based acceleration in nearly every case. Keeping the fling as momentum on top of the drag matches how touch scrolling usually feels, and the task states it plainly.

Take a density of 2.0, so one step is 96 pixels. Today, a slow rightward drag of 250 pixels that ends below 1000 px/s sends nothing. With the change it sends one scroll-right step when travel passes 96 and another when it passes 192, assuming the move events arrive in reasonably small increments. The remaining 58 pixels are discarded on ACTION_UP.

A fast leftward swipe of 300 pixels at -6000 px/s sends a single scroll left with value 2 today. Afterwards it sends three scroll-left steps while the finger moves, then the same value-2 burst on release.

The file-level comment and the listener's class comment both say that only flings send anything, so I rewrite them to describe drag stepping and the fling burst on release. A test should pin down several things. The direction convention for negative and positive distanceX must match the fling direction. A sub-step drag must send nothing and leave nothing over for the next gesture. A mostly vertical drag must send nothing. The remainder must carry between move events within one gesture. Flings at -1500 and 6000 must still produce exactly their current messages.

@@ -1,6 +1,8 @@
 /*
- * An image view that turns horizontal flings into scroll-left or scroll-right mouse events sent
- * through SmartActivity.IETPTask. touchListener must be called first: it stores the handler that
+ * An image view that turns horizontal drags and flings into scroll-left or scroll-right mouse
+ * events sent through SmartActivity.IETPTask. Dragging sends one step for every DRAG_STEP_DP of
+ * horizontal finger travel; a fling adds a burst of one or two steps when the finger lifts.
+ * touchListener must be called first: it stores the handler that
  * onTouchEvent uses and, when enabled, creates the gesture detector that receives each touch.
  * Every touch is gated on a saved token, and the first touch of a gesture also asks the activity
  * to auto-hide its menu.
@@ -22,8 +24,13 @@
 
 public class HorizontalScroll extends ImageView
 {
+	// Horizontal finger travel, in dp, that makes one scroll step while dragging.
+	private static final float DRAG_STEP_DP = 48f;
+	
 	private GestureDetector gestureScanner = null;
 	private Handler mainHandler = null;
+	// Horizontal travel, in pixels, not yet turned into scroll steps. Positive means rightward.
+	private float dragTravel = 0f;
 	
 	public HorizontalScroll(Context context)
 	{
@@ -48,6 +55,7 @@
 	{
 		Log.d("HorizontalScroll", "touchListener()-turnOn:" + flag);
 		mainHandler = handler;
+		dragTravel = 0f;
 		
 		if(flag)
 		{
@@ -80,6 +88,13 @@
 		}
 		
 		gestureScanner.onTouchEvent(event);
+		
+		// Travel shorter than one step is dropped when the gesture ends, so it never leaks into the
+		// next one.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			dragTravel = 0f;
+		}
 			
 	    // True is returned whatever the detector reports, so the view keeps getting the rest of
 	    // the gesture.
@@ -87,7 +102,8 @@
 	}
 
 	/**
-	 * Only onFling sends anything; the other callbacks just log.
+	 * onScroll sends steps while the finger drags and onFling sends a burst on release; the other
+	 * callbacks just log.
 	 */
 	private class SimpleGestureListenerImpl extends GestureDetector.SimpleOnGestureListener
 	{
@@ -109,6 +125,28 @@
 		public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
 		{
 			Log.d("HorizontalScroll", "onScroll()-e1:" + event1);
+			// Drags that have moved more vertically than horizontally since the finger went down
+			// scroll nothing.
+			if (event1 != null
+					&& Math.abs(event2.getY() - event1.getY()) > Math.abs(event2.getX() - event1.getX()))
+			{
+				return true;
+			}
+			
+			// distanceX is the previous x minus the current x, so a rightward move makes it negative.
+			dragTravel -= distanceX;
+			
+			float step = dragStepPixels();
+			int steps = (int) (Math.abs(dragTravel) / step);
+			
+			if (steps > 0)
+			{
+				// The step count has to fit the byte value field; anything beyond it carries over.
+				steps = Math.min(steps, Byte.MAX_VALUE);
+				boolean right = dragTravel > 0;
+				sendScroll(right, (byte) steps);
+				dragTravel -= (right ? steps : -steps) * step;
+			}
 			return true;
 		}
 
@@ -126,28 +164,17 @@
 			Log.d("HorizontalScroll", "onFling()-velocityX:" + velocityX);
 			// Flings slower than 1000 px/s send nothing. For example, -1500 sends scroll left with
 			// value 1, and 6000 sends scroll right with value 2.
+			// A fling adds its burst on top of any steps the drag already sent in this gesture.
 			if (Math.abs(velocityX) >= 1000)
 			{
-				// The boxed Byte values are unboxed into the byte parameters of MouseData.
-				Byte action = 0;
-				
-				if (velocityX > 0)
-				{
-					action = IetpClient.MOUSE_ACTION_SCROLL_RIGHT;
-				} else
-				{
-					action = IetpClient.MOUSE_ACTION_SCROLL_LEFT;
-				}
-				
-				Byte value = 1;
+				byte value = 1;
 				
 				if (Math.abs(velocityX) >= 5000)
 				{
 					value = 2;
 				}
 				
-				// The step count travels in the code field of MouseData, and x and y stay zero.
-				new SmartActivity.IETPTask().execute(SmartActivity.IETP_SEND_MOUSE, new MouseData(action, value));
+				sendScroll(velocityX > 0, value);
 			}
 			return true;
 		}
@@ -156,7 +183,39 @@
 		public boolean onDown(MotionEvent event)
 		{
 			Log.d("HorizontalScroll", "onDown()-e:" + event);
+			// Every gesture starts counting drag travel from zero.
+			dragTravel = 0f;
 			return true;
 		}
 	}
+	
+	/**
+	 * The drag step length in pixels, following the current display density.
+	 */
+	private float dragStepPixels()
+	{
+		return DRAG_STEP_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Sends one scroll mouse event, to the right or to the left, carrying the given step count.
+	 */
+	private void sendScroll(boolean right, byte steps)
+	{
+		// The boxed Byte values are unboxed into the byte parameters of MouseData.
+		Byte action = 0;
+		
+		if (right)
+		{
+			action = IetpClient.MOUSE_ACTION_SCROLL_RIGHT;
+		} else
+		{
+			action = IetpClient.MOUSE_ACTION_SCROLL_LEFT;
+		}
+		
+		Byte value = steps;
+		
+		// The step count travels in the code field of MouseData, and x and y stay zero.
+		new SmartActivity.IETPTask().execute(SmartActivity.IETP_SEND_MOUSE, new MouseData(action, value));
+	}
 }
